A charging enemy is only released once it passes the bottom or the right edge of the play field. When its aim angle sends it left or upwards, it flies on off-screen with an ever longer stride. It keeps its slot in flight, so spawn cannot reuse that slot, and it keeps being updated and hit-tested far from anything it could touch. Charging enemies should be released without an effect whichever edge they leave by. An enemy that starts its charge outside the top or left edge and heads inwards must not be dropped early.

In chase, once charging is set, each tick increments chargeFrame and asks DrawHelper.rotatePoint for a point chargeFrame² / 50 pixels along aimAngle from the current pixel position. It then stores that point back into posX and posY in 1/100 units. The only way out of the charge is the test posY > 72000 || posX > 113720, which sets state to 0 and clears chargeFrame. Nothing tests the left or top side. An aim angle that carries the enemy left or up never meets that test. The enemy stays in state 1 or 2 while its stride grows every tick.

The consequences follow from the rest of the class. spawn only fills a slot whose state is 0, so the slot is lost to new enemies for as long as the charge lasts. update keeps calling chase and returns early because charging stays true. isTouching and isNear keep running hitTest against a point that is far off-screen. The position itself runs away: the accumulated distance grows roughly with the cube of chargeFrame. After enough ticks (int)pointX[0] * 100 no longer fits in an int. The slot is probably freed in the end only by accident, when a wrapped value happens to exceed one of the two existing limits.

I want the charge to end cleanly on all four sides. The existing limits are bare numbers inside chase. Once there are four of them, I would rather name them next to the fields as field limits in 1/100 pixel units. I keep FIELD_RIGHT at 113720 and FIELD_BOTTOM at 72000 so those two exits behave exactly as now. For the new sides I use -4000, which is 40 pixels beyond the edge. The class already treats the enemy's centre as 20 pixels in from its position, so that margin lets the whole enemy clear the edge before the slot goes.

The new sides cannot be a plain comparison. The right and bottom tests fire even for an enemy that starts beyond them, and that is existing behaviour I leave alone. But aiming enemies are probably sometimes spawned above the field so they can dive at the runner. A bare posY < -4000 would kill such an enemy on the first charge tick. So the left and top exits also require the step to move further out. I record posX and posY in locals before rotatePoint runs and compare the new position against them. I use locals rather than prevX and prevY because hop can rewrite prevX to posX - 10 before chase runs. The locals always hold the true start of this step.

The release itself stays as it is: state goes to 0 and chargeFrame to 0, with no effect spawned, matching the current exit. I deliberately leave charging set. update returns right after chase while charging is true. If I cleared it, a freed bomb would fall through into countdown on the same tick and could still explode from an empty slot. spawn already resets charging when the slot is reused. The class header comment only mentions remove and countdown as releasing a slot, and the javadoc of chase mentions no release at all, so both get a sentence about the new exits.

Two examples show the difference. An enemy at pixel x 10 charging straight left at chargeFrame 50 steps 50 pixels to x -40, so posX is -4000. That is not below FIELD_LEFT, and both now and afterwards it stays in flight. At frame 51 the step is 52 pixels, giving x -92 and posX -9200. Today nothing frees it and the charge goes on. With the change, -9200 is below -4000 and below the starting -4000, so the slot returns to state 0. An enemy at pixel y -60 charging straight down moves to a larger y. posY is still below FIELD_TOP but not below the start, so it is kept, as it is today.

A test should pin down four cases. Charges that leave by the left and by the top free the slot. A charge that starts above or left of the field and heads inwards survives until it crosses the opposite limits. Right and bottom exits behave as before, including the immediate release of an enemy that already starts beyond them. It should also check that a freed bomb does not reach countdown on the tick of its release.

Nothing else in the class changes. hitTest, getAngle and the charging start condition keep their numbers. The new constants are package-private and only add names.

@@ -4,7 +4,8 @@
  * and gravity as random values within ranges from a table row. update, called once per tick, saves
  * the previous position and then runs hop, chase and countdown as the flags set by spawn require.
  * hitTest compares points along the last move with the runner's centre. remove and countdown
- * release the slot and start an effect.
+ * release the slot and start an effect; chase releases a charging enemy without an effect once it
+ * leaves the play field on any side.
  */
 package jp.co.welrenix.mrnooo;
 
@@ -87,6 +88,15 @@
 	 */
 	float[] outX;
 	float[] outY;
+	/**
+	 * Limits of the play field in 1/100 pixel units used by chase. Passing FIELD_RIGHT or
+	 * FIELD_BOTTOM ends a charge at once; FIELD_LEFT and FIELD_TOP end it only while the step moves
+	 * further out, so an enemy that starts above or left of the field can still dive in.
+	 */
+	static final int FIELD_LEFT = -4000;
+	static final int FIELD_TOP = -4000;
+	static final int FIELD_RIGHT = 113720;
+	static final int FIELD_BOTTOM = 72000;
 
 	Enemy()
 	{
@@ -382,7 +392,8 @@
 
 	/**
 	 * On each tick it either waits for the runner to line up with aimAngle or, once charging,
-	 * moves the enemy along aimAngle.
+	 * moves the enemy along aimAngle. A charge that leaves the play field on any side frees the
+	 * slot without an effect; charging stays set so update still returns straight after chase.
 	 */
 	void chase() {
 		final float[] pointX = new float[1];
@@ -409,11 +420,19 @@
 			// Each tick the enemy moves chargeFrame² / 50 pixels along aimAngle from where it is,
 			// so the step grows: 0 for frames 1 to 7, 2 at frame 10 and 50 at frame 50.
 			++this.chargeFrame;
+			// The start of this step is kept locally, because hop may already have moved prevX.
+			final int startX = this.posX;
+			final int startY = this.posY;
 			DrawHelper.rotatePoint(this.getPosX() + this.chargeFrame * this.chargeFrame / 50, this.getPosY(), this.getPosX(), this.getPosY(), this.aimAngle, pointX, pointY);
 			this.posX = (int)pointX[0] * 100;
 			this.posY = (int)pointY[0] * 100;
-			// Going past 72000 vertically or 113720 horizontally frees the slot without an effect.
-			if (this.posY > 72000 || this.posX > 113720) {
+			// Going past FIELD_BOTTOM vertically or FIELD_RIGHT horizontally frees the slot without
+			// an effect, as does moving further out beyond FIELD_LEFT or FIELD_TOP. For example, a
+			// step from posX -4000 to -9200 frees it, while a step inwards from above the field
+			// does not.
+			final boolean pastLeft = this.posX < FIELD_LEFT && this.posX < startX;
+			final boolean pastTop = this.posY < FIELD_TOP && this.posY < startY;
+			if (this.posY > FIELD_BOTTOM || this.posX > FIELD_RIGHT || pastLeft || pastTop) {
 				this.state = 0;
 				this.chargeFrame = 0;
 			}
